The HTTP client can only write one pin per call, and each call holds the calling thread until that request ends. Background work that has several pins to set must send them one after another, so one slow request delays all the rest and nothing bounds the total time. Please let callers write a set of pins of one device together, within a time limit they choose, and learn which pins the server did not confirm so that just those can be retried. Interrupting the wait should abandon the outstanding requests. The existing single-pin write must behave as it does now.

Today writePins takes one token, one pin and one value, builds the call through api.update and runs it with execute. That is a blocking request: the calling thread gets either a Response or an IOException, and nothing else can be sent from that thread in the meantime. Despite the plural name there is no way to hand over more than one pin, so a caller with several must loop.

A loop is a poor fit for background work. The requests share a device and a server but do not depend on each other, yet the second cannot start until the first has finished. Any limits on the HTTP client apply to each request separately, so the worst case grows with the number of pins. An IOException from the first also skips the others unless the caller catches it inside the loop. The GPS service writes one pin widget's value per call, and it creates a trusted client as well as a plain one, so knowing exactly what is left over after an attempt is probably useful there.

I want an overload of writePins that takes a map from pin to value plus a limit in milliseconds, sends everything through the existing update call, and returns the entries that were not confirmed. Returning leftovers rather than a map of responses is deliberate: the result has the same shape as the argument, so it can go straight into another attempt, with a different client if need be. The cost is that the reason for an individual failure is lost. A caller who needs the status code or the exception still has the single-pin method, which stays untouched.

To overlap the requests I can use enqueue, which the Call type already offers, instead of adding a thread pool of my own. OkHttp's dispatcher then does the scheduling. By default it runs five requests at a time to one host, so a larger map partly queues, and that queueing time counts against the caller's limit. I think that is right, because the limit is about how long the caller is held and not about how long any single request takes.

There is one trap here. On Android, Retrofit delivers enqueue callbacks on the main thread unless told otherwise. A method that blocks until callbacks arrive would then depend on the main thread being free, and if it were ever called there it would wait for callbacks that cannot run until it returns. So the Retrofit builder gets a callback executor that simply runs the callback on the HTTP thread that finished the request. execute does not go through callbacks, so the single-pin write is unaffected.

The bookkeeping starts pessimistic: a copy of the input holds every pin as unconfirmed, and a successful response removes its pin. A latch counts both responses and failures, so a refused connection ends the wait as surely as a good answer does. Callbacks arrive on several threads, so the map is synchronized, and I return a copy taken under its lock so that a late callback cannot alter what the caller already holds. A LinkedHashMap keeps the leftovers in the order the caller's map iterates.

Take a map with V5 set to 1 and D2 set to 0, where the server answers 200 for V5 and 404 for D2. With the present method the caller makes two calls in turn and has to inspect two Response objects. With the new one a single call returns a map holding only D2 with 0. If neither request is answered and the limit is 10000, the call comes back after about ten seconds with both entries, where a loop would sit through the two failures in succession.

After the wait, whether it ended normally, by timeout or by interruption, every call is cancelled; for finished calls that does nothing. A cancelled request may already have reached the server, so the result has to be described as not confirmed rather than not written, and a retry can send the same value twice. Interruption surfaces as InterruptedException, which suits a blocking method better than swallowing it. An empty map gives a latch of zero and returns an empty map at once. Since the writes overlap, their order of arrival is not defined, and the method's comment should say so.

A test against a local mock server should pin down the mixed 200 and 404 case, a server that never answers with a short limit, the empty map, and an interrupted wait. Running one case with the main looper blocked would guard the callback executor, which is the piece most easily lost in a later clean-up. The single-pin write deserves a check that it still returns an unsuccessful Response instead of throwing.

@@ -7,10 +7,18 @@
 import com.zenbefen.android.network.SslConfigFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.http.GET;
@@ -28,6 +36,17 @@
         @GET("{token}/update/{pin}")
         Call<Void> update(@Path("token") String token, @Path("pin") String pin, @Query("value") String value);
     }
+
+    /**
+     * Runs callbacks on the HTTP thread. Retrofit's default on Android is the main thread, which
+     * a blocking write must not depend on.
+     */
+    private static final Executor CALLBACK_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
 
     private final HttpApi api;
 
@@ -68,6 +87,7 @@
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://" + user.server + "/")
                 .client(httpClient)
+                .callbackExecutor(CALLBACK_EXECUTOR)
                 .build();
         return retrofit.create(HttpApi.class);
     }
@@ -79,4 +99,49 @@
     public Response<Void> writePins(String authToken, String pin, String value) throws IOException {
         return api.update(authToken, pin, value).execute();
     }
+
+    /**
+     * Writes several pins (pin to value) of the device the token belongs to, in no defined order.
+     * Blocks the calling thread until all writes have ended or the time limit has passed; writes
+     * still outstanding then, or when the thread is interrupted, are cancelled.
+     *
+     * @return the entries the server did not confirm, ready to be passed in again for a retry;
+     * a cancelled write among them may still have reached the server
+     */
+    public Map<String, String> writePins(String authToken, Map<String, String> values, long timeoutMillis)
+            throws InterruptedException {
+        final Map<String, String> unconfirmed =
+                Collections.synchronizedMap(new LinkedHashMap<String, String>(values));
+        final CountDownLatch pending = new CountDownLatch(values.size());
+        List<Call<Void>> calls = new ArrayList<Call<Void>>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            final String pin = entry.getKey();
+            Call<Void> update = api.update(authToken, pin, entry.getValue());
+            calls.add(update);
+            update.enqueue(new Callback<Void>() {
+                @Override
+                public void onResponse(Call<Void> call, Response<Void> response) {
+                    if (response.isSuccessful()) {
+                        unconfirmed.remove(pin);
+                    }
+                    pending.countDown();
+                }
+
+                @Override
+                public void onFailure(Call<Void> call, Throwable t) {
+                    pending.countDown();
+                }
+            });
+        }
+        try {
+            pending.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } finally {
+            for (Call<Void> update : calls) {
+                update.cancel();
+            }
+        }
+        synchronized (unconfirmed) {
+            return new LinkedHashMap<String, String>(unconfirmed);
+        }
+    }
 }
